On the permission screen for a cashier, pressing the return button or the hardware back key closes the screen at once with a cancelled result. Any permissions the user has ticked or unticked in the list are lost without warning, and a single mistaken tap on return throws away a whole editing session. The screen should notice when the front-end flag, the back-end flag or the checked items differ from what was loaded. In that case it should ask the user before discarding them. When nothing has changed, leaving should work exactly as it does now.

Today both exits from the screen do the same thing without any condition. The return_btn branch of onClick calls finishWithCode(RESULT_CANCELED). The KEYCODE_BACK branch of onKeyDown does the same and then still hands the key to super. Neither checks whether the permission state in menuSource has been touched. The only way the edits survive is through the OK branch, which reads getFrontendAuth, getBackendAuth and getChecked from menuSource and passes them to saveCashierAuth. Any other exit silently drops what the user did.

To warn the user, I need a baseline: the state as it stood when it was loaded. The awkward part is that this class never assigns menuSource itself. It is probably filled in from outside, by the sync task scheduled in initListeners or by the OperationNewHandler once the presenter answers. So there is no local "data arrived" hook where I could take a snapshot. I do not want to change how those collaborators assign the field. They hold a reference to the activity and probably write menuSource directly, so the field stays package-private and keeps its name and type.

Activity.onUserInteraction solves the timing cleanly. The framework calls it at the start of dispatching a touch-down or key event, before any view sees the event. Whatever state menuSource holds at that moment cannot yet include the change the user is about to make with that touch. So on each interaction, if menuSource is non-null and is a different adapter from the one I last snapshotted, I record a new snapshot and remember which adapter it belongs to. Comparing adapter identity also covers a reload: a replaced adapter gets a fresh baseline instead of being compared against the old one.

For the snapshot itself I use the gson field the activity already holds. I serialize the three values that the OK branch sends, front-end flag, back-end flag and checked items, into one JSON string by wrapping them in an Object array. A string is a true copy. If getChecked hands back the adapter's own live collection, a stored reference would change along with the user's edits and always compare equal. Comparing JSON strings is equality of content, which is what "unchanged" means here. It also means that ticking an item and then unticking it again counts as no change.

hasUnsavedChanges returns false when menuSource is null or is not the adapter the baseline belongs to. In either case the user cannot have edited anything in it yet. Otherwise it serializes the current state and compares it with the baseline. The return button's own touch-down runs onUserInteraction first. So if the data arrived after the user's last touch, the baseline is taken right there and the comparison finds nothing changed, which is correct.

The confirmation is a plain AlertDialog. Its positive button finishes with RESULT_CANCELED, the same result the screen gives today. Its negative button just closes the dialog so the user can keep editing. I build it once and reuse it, and I show it only when it is not already showing, so repeated back presses do not stack dialogs. The texts are Chinese literals held in private constants, in keeping with the screen's Chinese label. A dialog still on screen when the activity is torn down would leak its window, so releaseResources dismisses it next to the existing timer cancel.

The helper that decides this returns whether it has shown the dialog. In onClick, the return branch finishes only when the helper returns false. In onKeyDown, a true result means I return true at once and skip super. Consuming the key that way also keeps the default back handling from closing the activity underneath the dialog. When nothing has changed, the back branch keeps its current order exactly: finishWithCode(RESULT_CANCELED) first, then the break and the call to super.onKeyDown. I reword the comment above it so it no longer claims the key is always forwarded.

I considered a cheaper signal instead, such as setting a dirty flag from a list click listener. The adapter probably wires up its own checkbox listeners, and the flags may be toggled by views other than list rows, so a flag set here would miss changes or fire on clicks that change nothing. I also considered taking the snapshot in initListeners. At that point menuSource is almost certainly still null, because the sync task only fires about 100 ms later on the timer thread. The interaction hook avoids both problems and needs nothing from the other classes.

Here is an example. Suppose the loaded state is front-end true, back-end false and two checked items. The user unticks one item and presses back. Today the screen finishes with RESULT_CANCELED and the change is gone. With the new code, the serialized current state differs from the baseline, so the dialog appears and the key is consumed. If the user ticks the item again before pressing back, the JSON matches the baseline and the screen closes directly, exactly as today.

Here is a second example. The user presses return before the permissions have loaded. Today that finishes the activity. With the new code, menuSource is null, hasUnsavedChanges is false and the finish happens as before. Nothing on that path touches menuSource, so no new failure is possible there.

There are some edge cases. The handler probably finishes the activity after a successful save. If a save fails, the state still differs from the baseline and a later back press will still ask, which is what I want. Serializing with gson depends on the flag and checked-item types being plain data. They go to saveCashierAuth and are probably simple value objects, but that is worth confirming against the adapter. onUserInteraction runs on the main thread. If the sync task assigns menuSource from its timer thread, I read the field there for the identity check and the snapshot, and the baseline is still taken before any edit on the UI thread.

A test should cover several cases. Leaving with an unchanged state finishes with RESULT_CANCELED and no dialog. Leaving after toggling a flag or an item shows the dialog and does not finish. Confirming the dialog finishes with RESULT_CANCELED. Cancelling the dialog keeps the screen open with the edits intact. Toggling twice back to the original counts as unchanged. Replacing menuSource with a new adapter resets the baseline.

@@ -7,6 +7,8 @@
  */
 package cn.valririo.www.activity.cashier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,16 @@
     com.google.gson.Gson gson = new com.google.gson.Gson();
 
     private Handler handler = new OperationNewHandler(this);
+
+    private static final String DISCARD_MESSAGE = "权限设置已修改，确定放弃本次修改吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
+    /** Serialized permission state of loadedAuthSource, taken before the user's first touch on it. */
+    private String loadedAuthState;
+    /** The adapter that loadedAuthState was taken from. */
+    private CashierDetailAdapter loadedAuthSource;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initContentView() {
@@ -73,6 +85,9 @@
         if (syncTimer != null) {
             syncTimer.cancel();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     private Timer syncTimer;
@@ -88,10 +103,62 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the touch or key reaches any view, so the state taken here is still the
+        // loaded one. A replaced adapter means a reload, and its state is taken afresh.
+        if (menuSource != null && menuSource != loadedAuthSource) {
+            loadedAuthSource = menuSource;
+            loadedAuthState = serializeAuthState();
+        }
+    }
+
+    private String serializeAuthState() {
+        return gson.toJson(new Object[]{menuSource.getFrontendAuth(), menuSource.getBackendAuth(), menuSource.getChecked()});
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (menuSource == null || menuSource != loadedAuthSource) {
+            // Nothing loaded yet, or not touched since it was loaded: nothing can have changed.
+            return false;
+        }
+        return !serializeAuthState().equals(loadedAuthState);
+    }
+
+    /**
+     * Asks before discarding changed permissions.
+     *
+     * @return true if the confirmation is shown, false if the caller may leave directly
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithCode(RESULT_CANCELED);
+                        }
+                    })
+                    .setNegativeButton(DISCARD_CANCEL, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_btn:
-                finishWithCode(RESULT_CANCELED);
+                if (!confirmDiscardIfChanged()) {
+                    finishWithCode(RESULT_CANCELED);
+                }
                 break;
             case R.id.ok_btn:
                 // menuSource must be set before OK is pressed, as all three permission inputs are
@@ -107,7 +174,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back finishes with RESULT_CANCELED and then still forwards the key to super.
+                // With changed permissions the key is consumed and the user is asked first.
+                if (confirmDiscardIfChanged()) {
+                    return true;
+                }
+                // Otherwise back finishes with RESULT_CANCELED and then still forwards the key to super.
                 finishWithCode(RESULT_CANCELED);
                 break;
             default:
